At startup the app raises the main thread to the highest Java thread priority, and this has two problems. The boost only happens after the shared base has finished its own startup, so the heaviest part of launch runs at the default priority. And Java threads take their priority from the thread that creates them, so every worker thread later started from the main thread also runs at top priority, competing with the UI it was meant to favour. Only the main thread should be boosted, and the boost should already be in place while the base starts up.

Today `onCreate` calls `super.onCreate()` first. Only then does it call `Thread.currentThread().setPriority(Thread.MAX_PRIORITY)`. The comment above that call says it lifts the main thread to the highest Java priority, 10. The header comment describes the same order and explains that each override calls its super method first.

That order suits `loadSound` and `registerActivities`, where the base entries have to exist before this class adds its own. It does not suit the priority boost. Whatever `AppBase.onCreate` does runs before the boost. That is probably most of the launch work, since `loadSound` and `registerActivities` are hooks the base most likely calls from its own `onCreate`. So the boost only applies once startup is mostly done.

The second problem comes from using the Java priority itself. A `java.lang.Thread` copies its priority from the thread that constructs it. After this `onCreate`, any thread created on the main thread starts at priority 10: loaders, timers, network helpers. A simple example shows it. Today, after startup, the main thread reports `getPriority()` of 10, and a `new Thread(...)` created from it also reports 10. The boost meant to favour the UI is handed to background work, which then competes with the UI on equal terms. Nothing in this class lowers it again.

There are two fixes the existing code suggests, and neither works. The first is to keep `Thread.setPriority` and reset the main thread to `Thread.NORM_PRIORITY` at the end of `onCreate`. That stops later threads from inheriting the boost, but it also takes the boost away from the UI thread for the rest of the app's life, which defeats the whole point. The second is to keep the current call and only move it above `super.onCreate()`. That fixes the timing but makes the inheritance worse, because every thread the base creates during startup would then start at 10 as well.

What I want is to raise the main thread's scheduling priority without touching its Java priority field. On Android, `android.os.Process.setThreadPriority(int)` does exactly that for the calling thread: it changes the thread's nice value and leaves `Thread.getPriority()` alone. A thread created afterwards copies the unchanged Java priority, `Thread.NORM_PRIORITY`, which is 5. When such a thread starts, the runtime probably sets its native priority from that Java value, so it is not boosted. For the level I will use `Process.THREAD_PRIORITY_URGENT_DISPLAY`. That keeps the strong boost the current code asks for. It is probably the same level Java priority 10 maps to on Android, so the main thread itself should behave as it does now. The call moves above `super.onCreate()` so the base startup runs boosted too. This is safe, because setting a thread priority does not depend on anything the base initialises.

`setThreadPriority` can throw `SecurityException` if the system refuses the request. Crashing the app at launch over a scheduling hint would be far worse than running without it. So I catch that exception and leave the main thread at its default priority, with a comment saying so. I do not catch `IllegalArgumentException`: the argument is a fixed platform constant, so that exception would point to a real mistake. There is nothing to log either, since the file does no logging and a refused boost is not an error the user can act on.

The import needs care. `Process` also exists in `java.lang`, which is imported implicitly. A single-type import of `android.os.Process` takes precedence, so `Process` in this file refers to the Android class. It goes in its own group above the `com.belratix` imports, following the usual Android layout. `Thread.MAX_PRIORITY` is no longer used in code, though I still name it in the new comment to explain why the old approach leaked.

The comments have to change with the code. The `onCreate` comment currently promises Java priority 10, which will no longer be true. It becomes an explanation of why the boost comes before `super.onCreate()` and why it goes through the scheduler instead of `Thread.setPriority`. The header comment says each override calls its super method first. That is now false for `onCreate`, so it will describe the boost as happening before the base starts up and limit the super-first rule to the sound and activity overrides. The sound and activity code stays as it is: the same names are loaded and the same classes are registered, in the same order.

Here is a worked example of the new behaviour. After startup the main thread reports `getPriority()` of 5 instead of 10, and its nice value is the urgent display level. A thread constructed from it during base startup or afterwards reports 5 instead of 10. If the system refuses the boost, the main thread simply stays at the default level and startup continues. Callers that obtain the `App` instance, such as the startup test that casts `RuntimeEnvironment.getApplication()` to `App`, still get the same object with the same sounds and activities. The only change is that the Java priority of the thread running `onCreate` is no longer raised. Anything that reads `Thread.getPriority()` on the main thread and expects 10 would now see 5. I don't expect such a reader to exist, but it should be checked.

A test should pin down three things. First, after the application starts, a thread created on the main thread reports `Thread.NORM_PRIORITY`. Second, the main thread's own Java priority is not `Thread.MAX_PRIORITY`. Third, `Process.getThreadPriority(Process.myTid())` reports `Process.THREAD_PRIORITY_URGENT_DISPLAY`. Under Robolectric the process shadow probably records the value set through `setThreadPriority`, so the third check should work in the existing test setup, but that still has to be confirmed.

@@ -1,10 +1,14 @@
 /*
  * The application class for this game, built on the shared AppBase. On creation it raises the main
- * thread's priority; it adds its own sound effects to the ones the base loads and registers its
- * activity classes with CallCenter. Each override calls its super method first, so the base sounds
- * and activities are in place before this class adds its own.
+ * thread's scheduling priority before the base starts up, without changing its Java priority, so
+ * threads started from it are not boosted as well; it adds its own sound effects to the ones the base
+ * loads and registers its activity classes with CallCenter. The sound and activity overrides call
+ * their super method first, so the base sounds and activities are in place before this class adds
+ * its own.
  */
 package com.misavik.bakerystory23;
+
+import android.os.Process;
 
 import com.belratix.app.activity.GameActivity;
 import com.belratix.app.activity.GiftActivity;
@@ -36,10 +40,17 @@
 public class App extends AppBase {
     @Override
     public void onCreate() {
+        // onCreate runs on the main thread. Its priority is raised before super.onCreate() so the
+        // base startup runs with the boost too. The boost goes through the scheduler rather than
+        // Thread.setPriority: a Java thread takes its Java priority from the thread that creates it,
+        // so raising the main thread to Thread.MAX_PRIORITY made every thread later created on it
+        // start at the same priority as the UI.
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
+        } catch (SecurityException e) {
+            // The system refused the boost; the main thread keeps its default priority.
+        }
         super.onCreate();
-        // onCreate runs on the main thread, so the main thread is raised to the highest Java
-        // priority, 10.
-        Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
     }
 
     @Override
